When the system no longer shows its permission dialog, the login permission screen sends the user to the app's settings page. If they grant the permission there and come back, the screen does not notice: the switch stays off and the flow does not move on. Returning from that page should bring the screen up to date, so the user isn't stuck after doing what we asked.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then hands it to activity?.startActivity(intent). That call is fire and forget: once the settings page is open, nothing tells the fragment that the user has left it. This is the one route where the permission is granted outside our own request, so the recheck that follows a system request has already run by the time the user flips anything in settings. What is missing is a signal on return, and the natural response to it is the checkGrantedPermissions call that the fragment already has.

The obvious alternative is to recheck in onResume. I don't want that unconditionally, because onResume also runs on first display and after every system dialog, where it would add a second check next to the existing one. If the state is then delivered twice with everything granted, the step that moves the flow on could probably run twice as well. A boolean set in openAppSettings and cleared in onResume looks tidier, but it has an ordering trap. A permission result can arrive before the fragment resumes, so that resume could consume the flag before the settings page has even been shown. The flag would also be lost if the activity were recreated.

Starting the page through registerForActivityResult with StartActivityForResult avoids both problems. The callback belongs to this one launch, and because the launcher is a property initialised with the fragment, a recreated fragment registers it again and still receives the pending result. The contract comes from the androidx activity library that the fragment library builds on, so it only needs an import. I ignore the result code on purpose: the details page reports no outcome, so a user who granted everything normally comes back with RESULT_CANCELED, exactly like one who changed nothing. Only a fresh check can tell them apart.

Take an app whose package name is com.example.app. Both the present code and the new code open the details page with the URI package:com.example.app. Suppose the user enables location there and presses back. At present no code in the fragment runs in response, so the screen keeps showing what it knew before. With the launcher, the callback runs checkGrantedPermissions, which should turn the location switch on and, if that was the last missing permission, let the flow continue. If the user comes back without granting anything, the same check runs and should simply find the permission still missing. The callback never opens settings itself, so it cannot send the user straight back there.

Since launch takes the intent directly, I build it with the action and URI in the constructor; its content is the same as before. A test should deliver RESULT_CANCELED to the launcher and assert that a permission granted in the meantime is picked up. A second case should return with nothing granted and assert that the settings page is not launched again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -67,6 +68,18 @@
 
     private val viewModel: AuthPermissionsViewModel by viewModels()
 
+    /**
+     * Opens the app's settings page and rechecks the permissions once the user comes back from it.
+     * Registered with the fragment, so the callback still runs if the fragment is recreated while
+     * the settings page is open.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no outcome, so the result code is ignored and only the
+            // recheck tells whether anything was granted.
+            checkGrantedPermissions()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.root
@@ -191,13 +204,14 @@
         }
     }
 
+    /**
+     * Goes through the launcher rather than a plain startActivity, so that the fragment is told
+     * when the user leaves the settings page.
+     */
     private fun openAppSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package URI points the settings screen at this app's own details page.
         val uri = Uri.fromParts("package", activity?.packageName, null)
-        intent.data = uri
-        activity?.startActivity(intent)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun requestRequiredPermissions() = lifecycleScope.launch {
